Several checks in the rooms and devices tests are weaker than their comments claim. Room counting crashes, instead of skipping the record, when a device in the store has a null room. The default-room refusal never checks that no dialog opened. The refused parking-lock tap passes even if the tap shows nothing. Screens said to "open nothing" or to refuse a code are never checked to stay put. The wrong-password camera is never checked for a late bind after leaving. I want each of these behaviours pinned down, so the tests fail when the app misbehaves.

The helper devicesIn counts the devices of a room by walking the store's "devices" records. Its comment promises that getAsInt never runs on a missing field, and the has("roomId") guard does cover an absent member. Gson's JsonObject.has is also true for a member that is present but explicitly null. For such a member, get returns JsonNull, and JsonNull.getAsInt throws UnsupportedOperationException.

A device that is bound but not placed in any room is the likely case for that. A camera or watch bound from elsewhere could be stored as {"id": 1415, "roomId": null}. Today one such record makes devicesIn throw, and every test that reads room counts fails at the count, far from the real cause. With an extra isJsonNull check, the record is simply not counted. A store with two living-room devices plus that null-room camera then gives devicesIn(1401) == 2 instead of an exception. That matches what the comment already means, so I reword the comment to name the null case too.

The rooms and devices tests have three spots where the comment says more than the assertions do. The comment on the default room says the long-press "refuses ... with a toast and opens no dialog", but only the toast is checked. If the app showed the toast and then also opened the delete confirmation, the test would pass. The next step would then tap android:button1 for 书房, and that button might belong to the wrong dialog.

I pin the dialog claim with Robolectric's ShadowDialog.getLatestDialog. The file already relies on Robolectric shadows through shadowOf, so this adds no new dependency. An earlier step may already have shown a dialog; adding the room might well do that. So I cannot simply demand that the latest dialog is null. Instead I record the latest dialog before the long-press. Afterwards I accept only the same dialog object, no dialog at all, or a dialog that is not showing. I also check that the 客厅 room record still exists in the store, and that its row still shows the unchanged count inLiving. A toast alone does not prove that nothing was deleted.

The second spot is the move of device 1411 into the bedroom. The test checks the device's roomId and the two count texts on screen. It never checks which screen it is on after "修改成功", though the count texts "已关联…个设备" belong to the room list. I add an assertion that the screen is MyRoomActivity, which is probably where the room detail returns after saving. I also compare devicesIn(1402) and devicesIn(1401) with inBedroom + 1 and inLiving - 1, so the store agrees with the screen.

That second store check depends on the devicesIn fix above. Once a null-room device is in the store, it is exactly the kind of count that would have thrown.

The third weak spot is in the Wi-Fi camera loop. On the wrong password, the test waits 6 s, sees nothing bound, taps mBack and goes on. The comment says back "leaves it without binding". Nothing checks that leaving really cancels the pending work: a bind scheduled by the waiting screen could still land later. I add a second phone.waitFor(6) after mBack and assert again that no C10000002 record exists.

That extra wait comes before the "secret" pass starts. Within that pass the existing assertNull right after submitting still holds, because the wrong pass has been shown to bind nothing. The later alias check of 阳台摄像头 is then certain to come from the right-password bind.

The parking-lock refusal test has a subtler gap. The lock reports "离线码错误" on connecting. The test then taps mCont and asserts that the last toast is again "离线码错误". If the tap showed no toast at all, the last toast would still be the connection-time one, and the assertion would pass. It cannot tell "refused again" from "did nothing".

I call ShadowToast.reset() before the tap and then assert ShadowToast.getTextOfLatestToast() equals "离线码错误". Only a toast raised by the tap itself can satisfy that. I keep the existing phone.lastToast assertion unchanged, since no check may be dropped. It still holds whether Phone reads toasts from ShadowToast, which is probable, or keeps its own record. After the existing "连接中" check, I also assert two more things. The screen does not show "点击下降车位锁", the hint that appears once the lock is raised. And device 1412 is still in the store, so a refused key neither raises nor unbinds the lock.

In the public cameras test, the comment says an offline camera "shows a toast and opens nothing". Only the toast is checked. If the app opened InformationActivity anyway, the next step would tap 南门:入口 on the wrong screen, and rowOf would search the wrong list. I assert that the screen is still EZUIKitActivity right after the offline toast.

The Lechange bind test has the same shape twice. Tapping mSure before requesting a code, and submitting a wrong code, each give a toast, but nothing shows that the screen refused to move on. I assert that the screen stays LCBindphoneActivity after "请先获取验证码" and after "验证码错误". The later "LCBindCameraActivity" assertion then shows that only the right code advances. These two checks sit a few lines apart, so I treat them as one place.

I considered putting a general toast reset into logIn or into every test. That would change how every existing toast assertion behaves and reaches beyond the one case where a repeated toast text hides a missing toast. The other toast checks in the file each follow an action whose toast differs from the one before, so they already tell success from silence.

The new code needs android.app.Dialog, org.robolectric.shadows.ShadowDialog and org.robolectric.shadows.ShadowToast as imports. Everything else I call, such as phone.on, phone.record, phone.rowShowing, phone.waitFor, devicesIn and assertNotNull, is already used in the file in the same way. No names that other code could rely on change. A, SELECT, screen, logIn, parkingLock and devicesIn keep their signatures.

For a store without null-room devices, devicesIn returns exactly what it returns today. Each new assertion only tightens what the adjacent comment already claims.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Rooms, adding devices and cameras: each job from the screen the home tab (or the property tab) opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +53,10 @@
 
     int devicesIn(int room) {
         int n = 0;
-        // Records without a roomId are skipped, so getAsInt never runs on a missing field.
+        // Records without a roomId, or with a null one (a device placed in no room), are skipped,
+        // so getAsInt never runs on a missing or null field.
         for (JsonObject r : phone.server.store.records("devices")) {
-            if (r.has("roomId") && r.get("roomId").getAsInt() == room) n++;
+            if (r.has("roomId") && !r.get("roomId").isJsonNull() && r.get("roomId").getAsInt() == room) n++;
         }
         return n;
     }
@@ -76,8 +80,15 @@
         assertEquals("4001", study.get("houseId").getAsString());
 
         // The default room refuses a long-press delete with a toast and opens no dialog.
+        // An earlier step may have shown a dialog, so the check is that no new one is showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         phone.row("mRecycler", phone.rowOf("客厅"), true);
         assertEquals("该房间是默认房间不能删除", phone.lastToast());
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog opened for the default room", after == before || after == null || !after.isShowing());
+        // The refused room stays, with its devices.
+        assertNotNull(phone.record("rooms", "name", "客厅"));
+        assertTrue(phone.rowShowing("客厅").contains("已关联" + inLiving + "个设备"));
         // android:button1 is the dialog's positive button.
         phone.row("mRecycler", phone.rowOf("书房"), true).tap("android:button1");
         assertEquals("删除成功", phone.lastToast());
@@ -104,8 +115,13 @@
         other.findViewHolderForAdapterPosition(unit).itemView.findViewById(com.norvalin.ijia.R.id.mCheck).performClick();
         phone.tap("mOperator");
         assertEquals("修改成功", phone.lastToast());
-        // Device 1411 now belongs to the bedroom, and both room counts shift by one.
+        // Saving returns to the room list.
+        assertEquals("MyRoomActivity", phone.on());
+        // Device 1411 now belongs to the bedroom, and both room counts shift by one, in the store
+        // as on screen.
         assertEquals(1402, phone.record("devices", "id", "1411").get("roomId").getAsInt());
+        assertEquals(inBedroom + 1, devicesIn(1402));
+        assertEquals(inLiving - 1, devicesIn(1401));
         assertTrue(phone.rowShowing("主卧").contains("已关联" + (inBedroom + 1) + "个设备"));
         assertTrue(phone.rowShowing("客厅").contains("已关联" + (inLiving - 1) + "个设备"));
     }
@@ -143,6 +159,10 @@
                     // On the wrong password the waiting screen stays open, and back leaves it
                     // without binding.
                     phone.tap("mBack");
+                    // Leaving drops the pending bind: even after another wait past the 4 s delay,
+                    // nothing is bound under the wrong password.
+                    phone.waitFor(6);
+                    assertNull(phone.record("devices", "macAddr", "C10000002"));
                 }
                 assertEquals(SELECT, phone.on());
             }
@@ -218,11 +238,18 @@
         try {
             parkingLock("K9999");
             assertEquals("离线码错误", phone.lastToast());
+            // The toasts so far are forgotten, so the check after the tap sees only the one the tap
+            // itself raises, not the refusal shown on connecting.
+            ShadowToast.reset();
             phone.tap("mCont");
+            assertEquals("离线码错误", ShadowToast.getTextOfLatestToast());
             assertEquals("离线码错误", phone.lastToast());
             // The refused screen stays on the connecting label, and further taps repeat the
             // refusal.
             assertTrue(phone.screen().contains("mType TextView \"连接中\""));
+            // The refused tap neither raises the lock nor unbinds it.
+            assertFalse(phone.screen().contains("点击下降车位锁"));
+            assertNotNull(phone.record("devices", "id", "1412"));
         } finally {
             System.clearProperty("standin.parklocks");
         }
@@ -238,6 +265,7 @@
         phone.row("mRecycler", phone.rowOf("南门:出口"), false);
         // An offline camera shows a toast and opens nothing.
         assertEquals("设备已离线", phone.lastToast());
+        assertEquals("EZUIKitActivity", phone.on());
         phone.row("mRecycler", phone.rowOf("南门:入口"), false);
         assertEquals("InformationActivity", phone.on());
         assertTrue(phone.screen().contains("mTitle TextView \"南门:入口\""));
@@ -254,6 +282,8 @@
         assertTrue(phone.screen().contains("mPhone TextView \"138****8000\""));
         phone.tap("mSure");
         assertEquals("请先获取验证码", phone.lastToast());
+        // Without a code the screen stays put.
+        assertEquals("LCBindphoneActivity", phone.on());
         phone.tap("ctv_verify");
         assertEquals("验证码已发送", phone.lastToast());
         String code = phone.record("lcAccounts", "phone", "13800138000").get("smsCode").getAsString();
@@ -261,6 +291,8 @@
         // typed instead.
         phone.type("mCode", code.equals("000000") ? "111111" : "000000").tap("mSure");
         assertEquals("验证码错误", phone.lastToast());
+        // A wrong code does not move on to the camera bind screen.
+        assertEquals("LCBindphoneActivity", phone.on());
         phone.type("mCode", code).tap("mSure");
         assertEquals("绑定成功", phone.lastToast());
         assertEquals("LCBindCameraActivity", phone.on());
